A track list page stops following its data when it pauses and starts again when it resumes, but nothing makes the rows catch up with what changed in between. After a long time in the background, a page can come back with old row states unless its own subscriptions happen to replay them. A page should be able to say how long a pause may last before its list counts as out of date, and on return after such a pause the list should show its rows' state again. Pages that say nothing must behave as they do today.

The lifecycle here is simple. onResume calls super.onResume() and then subscribeAll(), and onPause calls unsubscribeAll() and nothing else. Between those two calls the page hears nothing about its data. When it resumes it only starts listening again, so anything that happened during the pause reaches the rows only if one of the page's subscriptions delivers its current value straight away. AlbumFragment, for example, takes a subscription from the player's event stream in subscribeAll. Whether that stream replays its last state is up to the stream, and this class makes no promise about it.

The means of catching up already exists: refreshList(boolean forceRefresh) is documented as showing the state of the list's rows again, and every page has to implement it. What is missing is anything in the resume path that calls it. Both onResume and onPause are final, so a page cannot add its own timing there. It could keep a timestamp inside subscribeAll and unsubscribeAll, but every page that wanted this would then repeat the same bookkeeping. The shared class owns the pause and the resume, so the measurement belongs here.

I don't want to refresh on every resume for every page. A short pause, such as another screen briefly covering this one, rarely leaves anything out of date, and redrawing a long list each time is wasted work. It would also change what existing pages do without their asking. So the page supplies a limit through an overridable method, getListStaleAfterMillis(), whose default is NEVER_STALE, a value of -1. AlbumFragment does not override it, so it gets the same calls on resume as now until someone picks a limit for it.

For the clock I take SystemClock.elapsedRealtime() rather than the wall time. It keeps counting while the device sleeps, which is exactly the long absence that matters, and it does not jump when the user or the network corrects the date. With System.currentTimeMillis() a correction backwards could hide a long pause, and one forwards could make a short pause look long.

Order matters in two spots. On resume I subscribe first and refresh second, so a change that arrives around that moment is either picked up by the refresh or delivered to a subscription that is already in place. On pause I record the time after unsubscribeAll(), because that is when the page really stops following its data. The first resume of a page has no earlier pause, so the stored time starts as NOT_PAUSED and the check returns early. Each resume also puts it back to NOT_PAUSED, so one pause can cause at most one refresh.

Take a page with a limit of 60000 that pauses when the clock reads 100000. If it resumes at 400000, today only subscribeAll() runs. With the new check the pause is 300000, which is at least 60000, so refreshList(false) follows. If it resumes at 105000 instead, the pause is 5000 and nothing beyond subscribeAll() happens, as now. A limit of 0 means a refresh after every pause, since the comparison includes equality, and any negative limit turns the check off.

I pass false for forceRefresh. Each page decides what forcing means, and probably it covers heavier work than showing the current state, so the gentler call suits an automatic refresh. The comment on refreshList gains a sentence saying that the page itself may now call it on resume, since an implementer should know that. One point still has to be checked before a page sets a limit: its list must already be bound when onResume runs. That is probably so, as a Fragment normally has its views before it resumes.

A test should use a small subclass that counts refreshList calls and a clock it can control, which probably means Robolectric or something like it. It should pin down that the default limit never refreshes, that a first resume never does, that a pause exactly at the limit refreshes once with false while one millisecond less does not, and that subscribeAll has run before the refresh. A second resume without another pause should add no further call.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
@@ -16,6 +17,11 @@
  * ({@link #subscribeAll()}, {@link #unsubscribeAll()}) and plays from a track it scrolls to.
  */
 public abstract class TrackListPage extends BaseContentFragment {
+    /** The list is not refreshed on resume, however long the page was paused. */
+    protected static final long NEVER_STALE = -1L;
+
+    private static final long NOT_PAUSED = -1L;
+
     /** The page's player ({@link #playback}) under the name the pages use. */
     @NonNull
     protected final ContentLoader albumActions;
@@ -24,6 +30,8 @@
     protected final MediaListener eventTracker;
     @Nullable
     private ComponentInjector contentFragment;
+    /** When the page stopped following its data, or {@link #NOT_PAUSED}. */
+    private long pausedAt = NOT_PAUSED;
 
     protected TrackListPage(@NonNull PageArguments arguments, @NonNull TrackItem content) {
         super(arguments, content);
@@ -80,11 +88,26 @@
     public final void onResume() {
         super.onResume();
         subscribeAll();
+        refreshStaleList();
     }
 
     @Override
     public final void onPause() {
         unsubscribeAll();
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /** Refreshes the list if the pause that ends now lasted as long as the page allows. */
+    private void refreshStaleList() {
+        long pauseStart = pausedAt;
+        pausedAt = NOT_PAUSED;
+        long staleAfter = getListStaleAfterMillis();
+        if (pauseStart == NOT_PAUSED || staleAfter < 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - pauseStart >= staleAfter) {
+            refreshList(false);
+        }
     }
 
     @Override
@@ -131,7 +154,19 @@
     @Nullable
     protected abstract String getScreenPath();
 
-    /** Shows the state of the list's rows again. */
+    /**
+     * How long the page may be paused, in milliseconds, before its list counts as out of date and
+     * is refreshed on resume. 0 refreshes it after every pause, {@link #NEVER_STALE} after none.
+     */
+    @IntRange(from = -1)
+    protected long getListStaleAfterMillis() {
+        return NEVER_STALE;
+    }
+
+    /**
+     * Shows the state of the list's rows again. The page calls it itself, without force, when it
+     * resumes after a pause of at least {@link #getListStaleAfterMillis()}.
+     */
     public abstract void refreshList(boolean forceRefresh);
 
     /** The player's panel was closed. */
